On the non-insect pest advice screen, rotating the device (or any other configuration change that recreates the activity) throws away part of what the user chose. The pest stays selected, but the topic spinner falls back to "--Select--" and the advice page disappears, so the user has to pick the topic again to get back to the same page.

After recreation, the screen should show the same pest, the same topic and the page for that pair. Choosing a different pest afterwards should still start the topic list from "--Select--" as it does today.

The screen works as a two-step chain. The first spinner, tnau_select1, picks a pest. Its listener stores the position in spin1_value, builds a fresh ArrayAdapter over subCategory, puts it on tnau_select2 and makes that spinner visible. The second spinner's listener then builds an asset URL from htmlName_pestList[spin1_value-1] and htmlName_subCategory[position-1] and loads it into myWebView. Position 0 on either spinner hides what lies below it.

The chain breaks when the activity is recreated. The platform saves and restores the selection of each spinner that has an id, so tnau_select1 should come back on the pest the user had chosen. Its adapter is already set in onCreate, so the restored position is probably applied before the first layout, and its listener then reports that pest. tnau_select2 is different. At restore time it has no adapter, because its adapter is only created inside the first spinner's listener. When that listener runs, it calls setAdapter with a brand new adapter, and setting an adapter resets the spinner to position 0. Any restored topic is thrown away, the second listener sees position 0 and hides the WebView.

Take Rats (position 2) with Control measures (position 3). Before rotation the page is crop_nonInsect/rats_control.html. After rotation, under the present code, spin1_value becomes 2 again, the topic spinner shows --Select--, and myWebView is GONE. The page for the same two choices is one tap away, but the user has to find that tap.

The fix has to work around the fresh adapter instead of against it. Keeping the fresh adapter on every pest pick is deliberate: the comment above it says the second spinner starts again from --Select-- after each pest pick. A user who switches from Rats to Ants should not land on Ants' control page just because Rats had that topic open. So the restored topic must be applied only once, and only when the first spinner reports the same pest that was saved.

I save two integers in onSaveInstanceState under two new keys: the first spinner's selected position, and the second spinner's selected position. The topic counts only when a pest is chosen. With the first spinner on --Select--, the second one is hidden, and whatever it still holds should not come back. getSelectedItemPosition can return -1 when the spinner has no adapter, so both values are clamped with a "greater than 0" test and written as 0 otherwise.

In onCreate, when savedInstanceState is not null, I read both values into two fields, restorePest and restoreTopic. In the first spinner's listener, in the position>0 branch, after setAdapter and setVisibility, I check whether position equals restorePest and restoreTopic lies strictly between 0 and subCategory.length. If so, I call tnau_select2.setSelection(restoreTopic). Then I reset both fields to 0 unconditionally in that branch, so the saved choice is used once at most, and any later pest pick starts afresh as it does today.

I considered restoring spin1_value itself from the bundle. It is unnecessary, because the first spinner's listener writes it again whenever it reports a pest above 0, and the second spinner never reads it while the first spinner sits on 0. Skipping it also leaves the present meaning of spin1_value alone, including the documented case where choosing position 0 leaves the previous pest in place.

I also considered letting myWebView save and restore its own history. That would bring back pages reached through links inside a page. But the second spinner's listener reloads the topic's page whenever a topic above 0 is selected, so the two mechanisms would fight over the page. The task is about the two choices and the page they select, and restoring the selection reuses the existing load path, including the progress bar and the client setup.

There is one edge case. The activity can be recreated twice before the first spinner's listener has run, for example during a quick double rotation. Then tnau_select2 still has no adapter when onSaveInstanceState runs, and its position would read as -1, losing the pending topic. To cover that, I save restoreTopic in place of the live position while it is still above 0, which means it has not been used yet. In the ordinary case the listener has already cleared it, and the live position is what gets saved.

Setting the selection right after setAdapter should produce a single reported selection once the spinner lays out. Even if a position-0 callback slipped in first, it would only hide the WebView. The following callback for the topic makes it visible again and loads the page, so the end state is the same either way. Now the Rats/Control measures example restores to restorePest 2 and restoreTopic 3. The first listener gets position 2, which matches, so it selects 3, and the second listener loads rats_control.html. If the saved state says Ants but the first spinner somehow reports Rats, the positions do not match, the fields are cleared, and the topic starts at --Select--, as today.

Besides the new method and fields, the header comment at the top of the file and the comment above the fresh-adapter call need to say that recreation brings the choices back. Otherwise they would describe the old behaviour. Nothing changes for DCropProtectionFirstActivity, which starts this screen with a plain Intent and no extras. A fresh start has a null bundle, so both fields stay 0 and the screen behaves exactly as now.

A test should rotate with Rats/Control measures chosen and check that the second spinner is on position 3, myWebView is visible and its URL ends in rats_control.html. It should rotate with only a pest chosen and check that the topic is still --Select-- and the page is hidden. It should rotate with the first spinner on --Select-- and check that the second spinner stays hidden. Finally, after a restore, it should pick another pest and check that the topic goes back to --Select--.

@@ -4,7 +4,8 @@
  * spinner. The second spinner picks a topic and loads the page whose name joins the two choices.
  * Position 0 on either spinner hides what lies below it. Link taps inside a page load in the same
  * WebView, the floating button returns to FirstActivty in a fresh task, and any options item
- * closes the screen.
+ * closes the screen. When the activity is recreated, for example on a screen rotation, the chosen
+ * pest and topic are put back and the page for them is loaded again.
  */
 package com.lanrano.tnau_banana.decisionSupport;
 
@@ -39,9 +40,29 @@
     private ProgressBar progressBar;
     private FloatingActionButton fab,fab_video;
     String videoTitle,videoname;
+
+    // Keys for the choices kept across a recreation of the activity, such as a screen rotation.
+    private static final String STATE_PEST = "nonpest_pest_position";
+    private static final String STATE_TOPIC = "nonpest_topic_position";
+
+    /**
+     * Pest and topic positions read back from a saved state. The first spinner uses them once,
+     * when it reports the saved pest again, to put the second spinner back on the saved topic.
+     * Both are 0 when there is nothing left to restore.
+     */
+    private int restorePest;
+    private int restoreTopic;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The first spinner gets its own selection back, but the second one receives a fresh
+            // adapter from the first spinner's listener, which throws its restored topic away.
+            // Keep both positions so that listener can put the topic back.
+            restorePest = savedInstanceState.getInt(STATE_PEST, 0);
+            restoreTopic = savedInstanceState.getInt(STATE_TOPIC, 0);
+        }
         // Reuses the nutrient manuring layout. This screen relies on that layout's two spinners,
         // WebView, progress bar and floating buttons.
         setContentView(R.layout.d_activity_nutrient_manuring);
@@ -86,10 +107,18 @@
                     // pest in place while everything below is hidden.
                     spin1_value=position;
                     // The second spinner gets a fresh adapter on each pest pick, so it starts
-                    // again from --Select--.
+                    // again from --Select--, unless this pick is the saved pest coming back after
+                    // the activity was recreated. Then the saved topic is selected again, which
+                    // makes the second spinner load the same page as before.
                     dataAdapter2 = new ArrayAdapter<String>(getApplicationContext(), R.layout.spintext, subCategory);
                     tnau_select2.setAdapter(dataAdapter2);
                     tnau_select2.setVisibility(View.VISIBLE);
+                    if (position == restorePest && restoreTopic > 0 && restoreTopic < subCategory.length) {
+                        tnau_select2.setSelection(restoreTopic);
+                    }
+                    // The saved choice is used at most once; later pest picks start afresh.
+                    restorePest = 0;
+                    restoreTopic = 0;
                 }else{
                     tnau_select2.setVisibility(View.GONE);
                     myWebView.setVisibility(View.GONE);
@@ -135,6 +164,23 @@
     int spin1_value;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pest and topic so a recreated screen shows the same page. The topic only
+        // counts while a pest is chosen; with the first spinner on --Select-- the second one is
+        // hidden and nothing below it is shown.
+        int pest = tnau_select1.getSelectedItemPosition();
+        int topic = tnau_select2.getSelectedItemPosition();
+        if (restoreTopic > 0) {
+            // Recreated again before the first spinner reported its pest: the second spinner has
+            // no adapter yet, so pass on the topic that is still waiting to be restored.
+            topic = restoreTopic;
+        }
+        outState.putInt(STATE_PEST, pest > 0 ? pest : 0);
+        outState.putInt(STATE_TOPIC, pest > 0 && topic > 0 ? topic : 0);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Finishes for every item, which covers the Up arrow enabled in onCreate.
         finish();
